In the fee-rate list, a record whose fee type is missing or not one of the four known ones shows leftovers from whatever record its card displayed before: the wrong background, another record's type row, or missing fee rows. What the user sees depends on scroll order, which is misleading on a screen about rates. Such a record should always get the same plain card: both card-fee rows shown, the mobile and type rows hidden, and the layout's own background image. Cards for the four known fee types must look as they do today.

The fault sits in how onBindViewHolder treats the card's optional parts. A RecyclerView hands the same MyHolder to one record after another, so anything a bind does not set is still there from the previous bind. The code decides the rows and the background inside a switch on feeType, and the comment above it admits the consequence: a fee type that matches no case leaves the rows as the recycled holder last had them.

The null path is only slightly better. When feeType is null, the else branch hides mLlMove and nothing else, so mLlT1, mLlD1, mLlType and the image in mMinusBg all keep their previous state. Yet the mMinusShop line has already been filled with the new record's user name and number, so the card mixes one record's identity with another record's presentation.

Take an adapter built with type 0 and a holder that last showed a "收单费率" record. That case makes mLlType visible, labels it "用户类型" and puts the record's getMercType value into mTvType. If the holder is then bound to a record with a null fee type, the present lines only hide mLlMove, so the new record appears with the old record's user type beside it. After the change the type row is hidden before the null check is reached, and nothing shows it again.

The second example concerns the background. A holder that last showed "双免费率" carries the sffl image. Bind it to a record whose type is, say, "其他费率", and no case matches, so sffl stays on a card it does not belong to. A freshly created holder given the same record shows whatever image the layout has. With the change, both holders end up with the layout's image, both card-fee rows visible, and the mobile and type rows gone.

I want one known starting state at the beginning of every bind, with the cases describing only how they depart from it. That is why resetCard is called ahead of the null check: the null path, the unmatched path and the four known types all pass through it. The else branch then has nothing left to do and can go.

The alternative the code suggests is a default label in the switch plus a fuller else branch. It would cure today's symptom, but the same five settings would stand in two places, and every case would still have to remember each row for itself. A fifth fee type that forgot one would bring the leftover back. Switching off recycling for this adapter would also hide the problem, but it gives up the point of RecyclerView to avoid setting a few properties.

The plain card needs a sensible content, and the existing lines point to it. The comment after the switch says both fee lines are filled for every record, so showing mLlT1 and mLlD1 presents values that belong to the current record. The type row is different: its label and value are set inside the cases, so for an unrecognised type there is nothing truthful to put there, and it should be hidden. The mobile row is already hidden for a null type, and I extend that to unknown types.

The background takes a little more care. Clearing the image would be simple, but if the layout declares one, a fresh holder with an unknown type shows it today and would lose it. I therefore remember the drawable that mMinusBg has right after ButterKnife.bind, in a final field on MyHolder, and restore that. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is the correct result in that situation too. Each holder keeps the drawable of its own view, so no drawable is shared between cards.

With that starting state, the visibility calls in "收单费率", "优选费率" and "双免费率" that merely repeat it become redundant, and leaving them would blur which settings are real departures. In the first case the type flag still decides the same thing: for 1 the row stays hidden from the reset, and for any other value it is made visible. "双免费率" wants exactly the plain rows, so only its image remains. Cases that show the type row or the mobile row must keep their explicit calls, and I have to confirm that "优选费率" and the mobile case both do so before relying on the reset.

There is a small cost. A holder rebound to the same known type now goes back to the layout's image and then has its resource set again, and a row may be switched on and off within one bind. All of this happens inside a single call on the UI thread, so no intermediate state is drawn, and the work is minor next to the text being set anyway.

Nothing changes for callers. AgentMinusFragmet builds the adapter with a context and the type flag and passes its list to setData, and both keep their signatures and meaning. The one other visible effect is that a fresh holder with a missing or unknown type now has its rows set explicitly instead of following the layout's initial visibilities; that is intended, because otherwise fresh and recycled cards could still differ.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning down are "收单费率" with type 0 followed by null, "双免费率" followed by an unknown string, and a mobile record followed by either, since that case probably hides the card-fee rows. Each should match a fresh holder bound directly to the second record, in all four row visibilities and the image. For the known types, the test should check that they look the same whichever record came before, including "收单费率" with type 1, where the type row must stay hidden.

@@ -2,13 +2,14 @@
  * Shows a list of fee-rate records in a RecyclerView, one card per record. The caller must pass
  * the list through setData before the list is laid out, because getItemCount and onBindViewHolder
  * read it directly. onBindViewHolder uses the record's fee type string to pick the card's
- * background image, the rows to show and the label of the type row. The constructor's type flag
- * matters only in the first case. Holders bind their widgets through ButterKnife when they are
- * created.
+ * background image, the rows to show and the label of the type row; a record without a known fee
+ * type gets a plain card with the two card-fee rows. The constructor's type flag matters only in
+ * the first case. Holders bind their widgets through ButterKnife when they are created.
  */
 package com.xy.hqk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +65,16 @@
     // Concatenation turns null parts into the text null; for name A and number 7 the line reads A
     // (7).
     holder.mMinusShop.setText(responseBean.getChildUserName()+" ("+responseBean.getChildUserNum()+")");
-    // Each case sets the visibility of the rows it uses. A fee type that matches no case leaves
-    // the rows as the recycled holder last had them.
+    // Start from the plain card, so nothing of the record this holder showed before is left over.
+    // Each case then changes only what differs from it, and a record without a known fee type
+    // keeps the plain card.
+    resetCard(holder);
     if (feeType != null) {
       switch (feeType){
         case "收单费率":
-          holder.mLlT1.setVisibility(View.VISIBLE);
-          holder.mLlD1.setVisibility(View.VISIBLE);
-          holder.mLlMove.setVisibility(View.GONE);
           holder.mTitleType.setText("用户类型");
-          if (type == 1 ){
-            holder.mLlType.setVisibility(View.GONE);
-          }else {
+          // The reset has already hidden the type row, which is what type 1 wants.
+          if (type != 1 ){
             holder.mLlType.setVisibility(View.VISIBLE);
           }
 
@@ -88,10 +87,7 @@
           holder.mMinusBg.setImageResource(R.drawable.sdfv);
           break;
         case "优选费率":
-          holder.mLlT1.setVisibility(View.VISIBLE);
-          holder.mLlD1.setVisibility(View.VISIBLE);
           holder.mMinusBg.setImageResource(R.drawable.yxfv);
-          holder.mLlMove.setVisibility(View.GONE);
           holder.mTitleType.setText("产品类型");
           try {
             holder.mTvType.setText(responseBean.getProductType());
@@ -121,17 +117,9 @@
           break;
         // This case leaves mTitleType and mTvType untouched, since the type row is hidden.
         case "双免费率":
-          holder.mLlT1.setVisibility(View.VISIBLE);
-          holder.mLlD1.setVisibility(View.VISIBLE);
-          holder.mLlMove.setVisibility(View.GONE);
-          holder.mLlType.setVisibility(View.GONE);
           holder.mMinusBg.setImageResource(R.drawable.sffl);
           break;
       }
-    }else {
-      // Without a fee type only the mobile row is hidden; the other rows keep their previous
-      // state.
-      holder.mLlMove.setVisibility(View.GONE);
     }
 //     信用卡
     try {
@@ -152,6 +140,18 @@
   public int getItemCount() {
     // Throws if setData has not been called, since data starts out null.
     return data.size();
+  }
+
+  /**
+   * Puts the card into the state for a record without a known fee type: both card-fee rows shown,
+   * the mobile and type rows hidden, and the background image the layout was inflated with.
+   */
+  private void resetCard(MyHolder holder) {
+    holder.mMinusBg.setImageDrawable(holder.mDefaultBg);
+    holder.mLlT1.setVisibility(View.VISIBLE);
+    holder.mLlD1.setVisibility(View.VISIBLE);
+    holder.mLlMove.setVisibility(View.GONE);
+    holder.mLlType.setVisibility(View.GONE);
   }
 
   class MyHolder extends RecyclerView.ViewHolder {
@@ -185,11 +185,18 @@
     @BindView(R.id.title_type)
     TextView mTitleType;
 
+    /**
+     * The image mMinusBg has straight after inflation, or null if the layout sets none.
+     */
+    final Drawable mDefaultBg;
+
     public MyHolder(View itemView) {
       super(itemView);
       // Assigns every @BindView field from itemView once, at creation, so a recycled holder reuses
       // the same widget references.
       ButterKnife.bind(this,itemView);
+      // Must be read before the first bind replaces the image.
+      mDefaultBg = mMinusBg.getDrawable();
     }
   }
 
